Picking a chapter in an EPUB throws away the place the reader was at. After a mistaken tap or a quick look at another chapter, they have to page back by hand. Give the EPUB reader a way to return to the chapter and position held before the last jump, and to say when there is none. Going back again should undo the return. A screen resize must not count as a jump.

Today jumpTo overwrites chapterindex with the requested index, releases the open readers and opens new ones. By the time the new chapter is shown, the old index and the position inside the old chapter are held nowhere. The position is only available from curr, so it has to be read before releaseMemory runs.

The class already has the means to land on an exact place: offset is a pending position that the next jumpTo applies through curr.setPosition and then clears. Going back can therefore be an ordinary jump with offset filled in first, with no second route for opening chapters. I remember the place inside jumpTo itself, since asking each caller to save it beforehand would be easy to forget. One remembered place is enough for a mistaken tap. A full history stack would need a size limit and rules for page turns, which this need does not justify.

The delicate part is deciding what counts as a jump. Comparing only the index would miss a reader who picks the chapter they are already in and is thrown to its beginning. Recording every call would let a resize, which reopens the chapter at its present position, overwrite the useful place. So I record when the index differs or when the pending offset differs from curr.getPosition(). The very first jump has no curr and records nothing, so jumpBack returns false until a real jump has happened.

Take a reader in chapter 2 at position 1500 who calls jumpTo(7). Under the present lines chapterindex becomes 7, offset is 0, and the pair 2 and 1500 is gone. Under the new lines backindex is 2 and backoffset is 1500 before anything is released. jumpBack then sets offset to 1500 and calls jumpTo(2), which records chapter 7 and its position on the way, so a second jumpBack leads there again. For a reader in chapter 4 at position 900, jumpTo(4) with offset 0 records 4 and 900, while a resize arriving with offset 900 records nothing.

The order inside jumpBack matters: offset has to be copied from backoffset before jumpTo replaces the remembered pair, while the index is safe because it is passed by value. The comment on the pending offset lists where it can come from, so it needs the new source too. Tests should pin down the false result before any jump, the return to the exact chapter and position, the second call going forward again, the jump within one chapter, and a resize leaving the remembered place alone. The place lives only in memory, so saved history is not affected. A menu entry or key still has to call jumpBack from the reading screen.

@@ -60,6 +60,14 @@
 	 * Pending position applied by the next jumpTo and then cleared.
 	 */
 	int offset = 0;
+	/**
+	 * Chapter left by the last jump, or -1 when there is no place to go back to.
+	 */
+	private int backindex = -1;
+	/**
+	 * Position inside the chapter backindex at the time of that jump.
+	 */
+	private int backoffset = 0;
 	int screenwidth = 0;
 
 	int screenheight = 0;
@@ -186,18 +194,40 @@
 		}
 	}
 
+	/**
+	 * Returns to the place held before the last jump. The place being left is remembered in turn,
+	 * so a second call goes forward again.
+	 *
+	 * @return false when no jump has been made yet, in which case nothing changes
+	 */
+	public boolean jumpBack() {
+		if (backindex < 0) {
+			return false;
+		}
+		// Must be copied first, because jumpTo replaces the remembered place.
+		offset = backoffset;
+		jumpTo(backindex);
+		return true;
+	}
+
 	public void jumpTo(int index) {
 		if (!epub.valid()) {
 			Toast.makeText(context, R.string.account_error_json_exception, Toast.LENGTH_SHORT).show();
 		} else {
+			// A resize reopens the same chapter at the position it already has, so it does not
+			// replace the remembered place.
+			if (curr != null && (index != chapterindex || offset != curr.getPosition())) {
+				backindex = chapterindex;
+				backoffset = curr.getPosition();
+			}
 			chapterindex = index;
 			// The old readers are released before new ones are opened.
 			releaseMemory();
 			// The index must lie between 0 and max-1, because openChapter returns null outside
 			// that range.
 			curr = openChapter(chapterindex);
-			// A pending offset (restored from history, or kept by onSizeChanged) applies to one
-			// jump only; other jumps start at the chapter's beginning.
+			// A pending offset (restored from history, kept by onSizeChanged, or set by jumpBack)
+			// applies to one jump only; other jumps start at the chapter's beginning.
 			curr.setPosition(offset);
 			offset = 0;
 			// At the first or last chapter the neighbour outside the range is null.
